When a connection guide's picture cannot be loaded, whether it comes from a file, a URL or a bundled resource, the screen just stays without a picture and says nothing. Someone following the guide cannot tell a failed load from a slow one or from an intentionally empty screen. Tell the user when the guide picture fails to load. Pictures that load correctly should appear exactly as they do today.

All three showGuide overloads do the same thing: they start a Glide load and send it straight into mGuideImageView. None of them registers anything for the failure case, and Glide does not throw to the caller when a load goes wrong. A missing file, an unreachable URL or an image that cannot be decoded therefore ends with an image view that has no picture, and neither the activity nor the user hears about it. On a guide screen the picture carries most of the instruction, so silence is the wrong outcome.

The natural hook is Glide's RequestListener, whose onLoadFailed runs for exactly these cases. Checking the input beforehand, for instance with File.exists, would only cover one overload and would miss corrupt images and network errors. A custom Target could also see the failure, but into(ImageView) takes the view's scale type into account and into(Target) does not, so switching could change how good pictures look. With a listener, the final into(mGuideImageView) stays as it is.

The overloads keep their own typed load calls and pass the resulting RequestBuilder to one private method, displayGuide, which attaches the listener and starts the load. I do not want to collapse them into a single load(Object), because Glide treats a resource id specially in its Integer overload, including the cache signature. On failure the listener shows a short toast; both callbacks return false, so Glide carries on with its normal handling of the view. The message is a Chinese literal, in line with the comments on these methods. A string resource would be tidier, but it belongs with the resource files and can follow separately.

Take showGuide(new File("/sdcard/missing.png")). At present the load fails, the view has no picture and nothing else happens. Afterwards the view ends up in the same state, but the toast 指引图片加载失败 appears. With a readable file, onResourceReady returns false and the picture is set as before, with no toast. A null source counts as a failed load in Glide too, so it now produces the message as well, which a caller would notice if it passed null to blank the view. The location settings guide calls showGuide with both a file and a drawable id; both calls still compile and resolve to the same overloads.

The listener is called on the main thread for loads into a view, so showing a toast there is safe, and Glide drops requests tied to a destroyed activity, so a late failure should not reach a closed screen. A test should pin down that a missing file, a bad URL and an invalid resource id each produce the message once, and that a valid picture is displayed without it.

@@ -7,14 +7,21 @@
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendador.cloud.platform.strategy.core.kit.base.view.BaseFragmentActivity;
 import com.zendador.cloud.platform.strategy.core.kit.widget.TitleBar;
 import com.zendador.cloud.platform.strategy.core.kit.widget.text.AutoFitTextView;
@@ -62,21 +69,42 @@
 	 * 显示指引
 	 */
 	protected void showGuide(File source) {
-		Glide.with(this).load(source).into(mGuideImageView);
+		displayGuide(Glide.with(this).load(source));
 	}
 
 	/**
 	 * 显示指引
 	 */
 	protected void showGuide(String url) {
-		Glide.with(this).load(url).into(mGuideImageView);
+		displayGuide(Glide.with(this).load(url));
 	}
 
 	/**
 	 * 显示指引
 	 */
 	protected void showGuide(Integer id) {
-		Glide.with(this).load(id).into(mGuideImageView);
+		displayGuide(Glide.with(this).load(id));
+	}
+
+	/**
+	 * 加载指引图片，加载失败时提示用户
+	 */
+	private void displayGuide(RequestBuilder<Drawable> request) {
+		request.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				Toast.makeText(BaseConnectGuideActivity.this, "指引图片加载失败", Toast.LENGTH_SHORT).show();
+				// false lets Glide go on with its own handling of the image view.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		}).into(mGuideImageView);
 	}
 
 	/**
